The home header view repeats itself in several places. The block that switches the logged-in and logged-out groups appears twice, once in init and once in isLogin. The amount formatting call appears twice. Each branch of the yesterday-earnings sign check repeats its own text and color calls. The masking code repeats the same calls for both amounts. The earnings text and its color also go through two different fields that point at one TextView. Please simplify this so each rule lives in one place. What users see should stay the same for logged-in, logged-out, positive, negative, zero and masked cases.

The view has four pieces of logic that are each written more than once, and one field arrangement that makes the logic harder to follow than it needs to be. I want to collapse each of them to a single place without changing what a user sees on the home page.

The first duplicate is the login switch. In init, after ButterKnife.inject, an if on LocalContantsConfig.getIntance().isLogn hides notLogin and shows hadLogin, or does the reverse. isLogin has the same seven-line if and else, and then reads the flag a second time to return it. If someone later adds a third group or changes which group is the default, they have to remember to change both copies. I am moving the branch into a private method that takes the login flag as a boolean and sets the two groups from it. init passes the flag straight in. isLogin reads the flag once into a local, passes it in and returns that local.

Reading the flag once in isLogin also guarantees that the value returned is the value that was just applied to the groups. Before, the two reads were separate, so in principle the view could show one state and the method could return the other. Nothing in this class writes the flag, so in practice the result is the same. Callers such as RecommendFragment call recommendHeadView.isLogin() to resync the view, and they still get the same boolean and the same visibility.

The second duplicate is the number formatting. setData formats totalAssets with GHStringUtils.DecimalNumberParse(String.valueOf(totalAssets), 2, 4). setYesterdayEarningTxt formats its argument with the same call and the same 2 and 4. I am putting that expression in a small private formatAmount method. Both amounts keep sharing one formatting rule, and the arguments stay exactly 2 and 4, so the displayed strings do not change.

The third spot is setYesterdayEarningTxt itself. All three branches call setText and then setTextColor, and they differ only in the optional "+" prefix and in the color resource. The cleaner shape is to decide the prefix and the color resource id in the branches, then call setText and setTextColor once after them. The comparisons stay exactly as they are: date > 0 first, then date < 0, then everything else. NaN still fails both comparisons and still lands in the zero branch with GHFF9B9B9B, so the comment describing that stays true.

Tied to this is the odd split between yesterdayEarningValueTxt and yesterdayEarningsValueTxt. The field comment says both are found under the same id, so both point at the same TextView. The text goes through the injected one and the color through the one found by id. Since the view is the same, using one field for both calls has no visible effect. I am using yesterdayEarningsValueTxt, the one found by id, because updateMineAssetViewVisibility already masks through it. It is also not cleared by ButterKnife.reset in onDetachedFromWindow.

I considered the opposite choice, routing everything through the injected field. I rejected it because that would make the masking code depend on attach state as well, which widens the attach requirement instead of narrowing it. I am keeping the injected yesterdayEarningValueTxt field declared. ButterKnife binds it, and other code in the package may refer to it, so it is not mine to drop. I am rewriting its neighbour's comment, because the line "one receives the text and the other the color" would no longer be true.

That choice has one small side effect that a caller could notice. Before, calling setData after the view had been detached would hit the injected field, which ButterKnife.reset had nulled, and throw from setText. Now the text goes through the field found by id, so that call succeeds. It is a case that only ever failed before, so nothing that works today behaves differently. The onAttachedToWindow comment about fields needing the view attached is still accurate for hadLogin and notLogin, which isLogin uses.

To make the effect of the new setYesterdayEarningTxt concrete, take setData(1000.0, 1.5). Both before and after, the earnings text is "+" followed by the formatted value of "1.5", and the color is GHEF5350. Before, that came from the first branch's two calls on two fields. After, the branch only sets the prefix and the color id, and the shared calls apply them.

With setData(1000.0, -1.5), both versions show the formatted value of "-1.5" with no added prefix in color text_689F38. With 0.0, both show the formatted zero in GHFF9B9B9B. The total-assets text is the formatted value of "1000.0" in all cases, exactly as now.

The fourth duplicate is in updateMineAssetViewVisibility. When the box is checked, it logs "click_hide_asset" and then sets a new AsteriskPasswordTransformationMethod on both amount views. Otherwise it sets HideReturnsTransformationMethod.getInstance() on both. I am pulling the per-view choice into a private method that takes a TextView and a masked boolean. It still creates a new AsteriskPasswordTransformationMethod for each view rather than sharing one instance, since I have not checked whether that class keeps any per-view state. Sharing one would be a behavioural assumption, not a simplification.

The Umeng event stays inside an if on isAssetChecked and runs before the two mask calls, so logging order and frequency do not change: it still fires on every call while the box is checked. The setChecked call before it is untouched, so the note about not looping back through onCheckedChanged still holds.

Nothing outside the class should need to change. setData, isLogin and updateMineAssetViewVisibility keep their names, parameters and return types. All the new methods are private. RecommendFragment's calls to setData(totalAssets, yesterdayProfit), isLogin() and updateMineAssetViewVisibility() compile and behave as before. No stored value in LocalEyeShowBean or LocalContantsConfig is read or written differently, and no new imports are needed. The helpers use only TextView, Group, HideReturnsTransformationMethod, AsteriskPasswordTransformationMethod, GHStringUtils and GHHelper, which the file already imports.

A test should pin down the three sign cases on the earnings view: the "+" prefix only for positive values, the three color resources, and NaN falling to the zero color. It should check that init and isLogin leave exactly one group visible for each value of the login flag, and that isLogin returns the flag it applied. Finally it should check that both amount views switch between the asterisk method and HideReturnsTransformationMethod together when the saved eye state flips.

@@ -41,7 +41,8 @@
     TextView yesterdayEarningTxt;
     /**
      * Looked up with the same id as the injected yesterdayEarningValueTxt, so both fields point at
-     * one TextView: one receives the text and the other the color.
+     * one TextView. Text, color and masking all go through this field, which ButterKnife.reset
+     * does not clear.
      */
     private TextView yesterdayEarningsValueTxt;
     TextView yesterdayEarningValueTxt;
@@ -87,39 +88,40 @@
         cbShowassets.setOnCheckedChangeListener(this);
 
         // Exactly one of the two groups is visible, chosen by the login flag at inflation time;
-        // isLogin repeats this check later.
-        if (LocalContantsConfig.getIntance().isLogn) {
-            notLogin.setVisibility(GONE);
-            hadLogin.setVisibility(VISIBLE);
-        } else {
-            hadLogin.setVisibility(GONE);
-            notLogin.setVisibility(VISIBLE);
-        }
+        // isLogin applies the same rule later.
+        applyLoginState(LocalContantsConfig.getIntance().isLogn);
     }
 
     public void setData(double totalAssets, double yesterdayProfit) {
         // The double is turned into a String and formatted by GHStringUtils.DecimalNumberParse
         // before it is displayed.
-        assetsContentTxt.setText(GHStringUtils.DecimalNumberParse(String.valueOf(totalAssets), 2, 4));
+        assetsContentTxt.setText(formatAmount(totalAssets));
         setYesterdayEarningTxt(yesterdayProfit);
     }
 
+    /**
+     * Shared formatting for both displayed amounts.
+     */
+    private String formatAmount(double amount) {
+        return GHStringUtils.DecimalNumberParse(String.valueOf(amount), 2, 4);
+    }
+
     private void setYesterdayEarningTxt(double date) {
-        String parse = GHStringUtils.DecimalNumberParse(String.valueOf(date), 2, 4);
+        String parse = formatAmount(date);
         // The sign picks the prefix and color. For example, 1.5 shows "+" before the formatted
         // value and gets the GHEF5350 color, -1.5 shows no prefix and gets text_689F38, and 0 gets
         // GHFF9B9B9B. NaN fails both comparisons and falls to the zero branch.
+        int colorRes;
         if (date > 0) {
-            String format = "+" + parse;
-            yesterdayEarningValueTxt.setText(format);
-            yesterdayEarningsValueTxt.setTextColor(GHHelper.getColor(R.color.GHEF5350));
+            parse = "+" + parse;
+            colorRes = R.color.GHEF5350;
         } else if (date < 0) {
-            yesterdayEarningValueTxt.setText(parse);
-            yesterdayEarningsValueTxt.setTextColor(GHHelper.getColor(R.color.text_689F38));
+            colorRes = R.color.text_689F38;
         } else {
-            yesterdayEarningValueTxt.setText(parse);
-            yesterdayEarningsValueTxt.setTextColor(GHHelper.getColor(R.color.GHFF9B9B9B));
-        }
+            colorRes = R.color.GHFF9B9B9B;
+        }
+        yesterdayEarningsValueTxt.setText(parse);
+        yesterdayEarningsValueTxt.setTextColor(GHHelper.getColor(colorRes));
     }
 
     @Override
@@ -164,14 +166,22 @@
      * so callers can resync the view and branch in one call.
      */
     public boolean isLogin() {
-        if (LocalContantsConfig.getIntance().isLogn) {
+        boolean isLogn = LocalContantsConfig.getIntance().isLogn;
+        applyLoginState(isLogn);
+        return isLogn;
+    }
+
+    /**
+     * Shows hadLogin and hides notLogin when logged in, and the reverse otherwise.
+     */
+    private void applyLoginState(boolean isLogn) {
+        if (isLogn) {
             notLogin.setVisibility(GONE);
             hadLogin.setVisibility(VISIBLE);
         } else {
             hadLogin.setVisibility(GONE);
             notLogin.setVisibility(VISIBLE);
         }
-        return LocalContantsConfig.getIntance().isLogn;
     }
 
     public void updateMineAssetViewVisibility() {
@@ -183,14 +193,19 @@
             // Logs the hide event on every call while the box is checked, including calls made
             // only to resync the view.
             GHAppUtils.UmengoOnClickEvent("click_hide_asset");
+        }
+        applyAmountMask(assetsContentTxt, isAssetChecked);
+        applyAmountMask(yesterdayEarningsValueTxt, isAssetChecked);
+    }
+
+    private void applyAmountMask(TextView amountTxt, boolean masked) {
+        if (masked) {
             // Checked means hidden: the asterisk transformation masks the displayed text without
-            // changing the stored text.
-            assetsContentTxt.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-            yesterdayEarningsValueTxt.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+            // changing the stored text. Each view gets its own instance.
+            amountTxt.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         } else {
             // Unchecked shows the plain text again through HideReturnsTransformationMethod.
-            assetsContentTxt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            yesterdayEarningsValueTxt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            amountTxt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
 }
